Push registration gives up on the first network hiccup. If the single request fails in transit, the callback gets onFailed at once. The device then stays unregistered until the caller happens to try again, and every caller has to write its own retry loop.

Callers should be able to ask for a small number of automatic resends after transport errors, spaced out with a growing delay, and get one final outcome. A reply from the server that rejects the registration should still fail straight away. Existing calls must keep exactly today's behaviour: one attempt, then an immediate callback.

Today the long registerPush overload settles the overseas flag and builds a SendRegisterPushRequest. It wraps that in a CTHTTPRequest with a BadNetworkConfig and sends it once through CTHTTPClient. The anonymous CTHTTPCallback has two exits. In onResponse, resultCode 1 leads to onSuccess and anything else to onFailed. In onError, the method calls onFailed and then logs "send registerPush failed,appId:". Nothing in between gives a transport failure a second chance.

That matters for this class in particular. Push registration usually runs once, around startup or login; PushMsgManager, for one, calls registerPush with the application context. Mobile connections are often briefly unavailable at exactly those moments. A single dropped request leaves the device without a push registration until something else triggers another call. The class already signals that it expects poor networks, because it sets a BadNetworkConfig on every request. Resending is the part that is still missing.

I want a caller-chosen retry count that applies only to onError. A reply that arrives in onResponse with a resultCode other than 1 means the server did answer, and sending the same body again would most likely get the same answer. So that path keeps failing immediately. This split follows the two callback methods that are already there, so there is no need to guess about error types.

To keep today's callers unchanged, I am adding a third registerPush overload that takes an int maxRetryCount after isOverSea. The existing Boolean overload keeps its PatchProxy check with id 28436. After that check it forwards to the new overload with 0. The short overload still forwards null for isOverSea, so its chain is short, then Boolean, then the new one with 0 retries. The flag resolution, the request construction and the endpoint choice all move unchanged into the new overload. I am not giving the new methods their own PatchProxy calls with invented ids. The request class's constructors and getPath do not have them either, and reusing the existing hook point keeps any installed patch for 28436 effective for the older signature.

The sending itself moves into a private static helper, sendRegisterRequest. It takes the request bean, appId, result, the current attempt and the clamped maximum. It builds a fresh CTHTTPRequest from the bean on every attempt instead of resending one request object. I don't know whether CTHTTPClient tolerates resubmitting an instance it has already handled, so a new wrapper is the safer assumption. The bean is reused, which means clientId, loginStatus, token and the overSeaRegisterPush flag are identical on every attempt. Because the flag lives in the bean, getPath gives the same endpoint each time. ClientID.getClientID() is read once, in the constructor, so a retry cannot send a different clientId halfway through the sequence.

In onError the helper checks attempt < maxRetryCount. If that holds, it computes the delay as RETRY_BASE_DELAY_MILLIS shifted left by attempt, logs a retry line and posts a Runnable that calls the helper again with attempt + 1. Otherwise it does exactly what onError does today: result.onFailed() when result is not null, then the same failure log text. The callback-before-log order stays as it is.

For scheduling I use a Handler on Looper.getMainLooper(), held in a static final field. I considered alternatives the code might suggest, such as sleeping inside the callback or starting a thread per retry. Sleeping would block whatever thread CTHTTPClient delivers errors on. A thread per retry costs more and is harder to reason about. Posting to the main looper is non-blocking, and the resend only queues another asynchronous request. The new imports are android.os.Handler and android.os.Looper, both platform classes already within reach of a file that imports android.content.Context.

The delay starts at 2000 ms and doubles on each retry. Spacing the attempts gives a flaky connection time to recover, and the doubling keeps a device that is truly offline from sending requests in a tight loop. I am also capping the count with a public MAX_RETRY_COUNT of 5 and clamping the caller's value into the range 0 to that cap. A negative count becomes 0, which means a single attempt as today. A value of 9 becomes 5. With the cap, attempt is at most 4 when a delay is computed, so the longest single wait is 2000 shifted left by 4, or 32000 ms. The shift cannot overflow.

Here is a concrete case. A caller passes isOverSea null, no base info provider is registered, and the network fails every time. Under the present lines the flag becomes FALSE, one request goes to 12538/registerPush.json, and onError calls onFailed at once. Under the new lines, calls through the two old overloads behave the same, because maxRetryCount is 0 and attempt 0 < 0 is false. A caller of the new overload who passes 2 instead gets these steps: an error on attempt 0, a wait of 2000 ms and a resend; an error on attempt 1, a wait of 4000 ms and a resend; an error on attempt 2, where 2 < 2 is false, so onFailed is called and the usual failure line is logged. All three requests go to 12538/registerPush.json.

In a second case the same caller passes 2, and the server answers the first request with resultCode 0. onResponse reports onFailed straight away and nothing is rescheduled. If the first attempt fails in transit and the retry gets resultCode 1, onSuccess is called exactly once, after roughly 2000 ms.

One edge case is the thread that result runs on. Today both callbacks come from whatever thread CTHTTPClient uses for delivery. With retries, the final callback still comes from CTHTTPClient's delivery for the last request. The main looper only issues the resend and never invokes result itself. Another edge case is a caller that goes away during the waits. The posted Runnable holds the bean, appId and result for at most the sum of the delays. With 5 retries that is 2000 + 4000 + 8000 + 16000 + 32000 ms, or 62 seconds. Push registration usually lives on the application context, so that seems acceptable.

Several comments have to change to stay accurate. The class header describes only two overloads and says any transport error ends in onFailed; now that holds only for an error on the last attempt. The short overload's comment points to "the long overload" as the place that decides the region, and that now needs to name the overload that builds the request. The note that registerPush returns at once and that result comes from one of the two callbacks should mention the last attempt. The onError comment has to describe the retry step. The interface doc should say the single callback comes after the last attempt. The onResponse comment gains a sentence saying server replies are never retried.

A test should cover four things. With the old overloads, a transport error gives exactly one send and one onFailed. With the new overload and a count of 2, persistent errors give three sends separated by 2000 ms and 4000 ms, and then one onFailed. A resultCode other than 1 on the first reply is never retried, whatever the count. Counts of -1 and 9 are clamped to 0 and 5. It would also be worth checking that every retried request goes to the same path as the first, for both values of the overseas flag.

@@ -1,14 +1,18 @@
 /*
  * Sends a push-registration request for an app to the server and reports the outcome through an
- * optional callback. The short registerPush overload forwards with no region hint. The long
- * overload settles the overseas flag, falling back to the base info provider, builds a
- * SendRegisterPushRequest and hands it to the shared CTHTTPClient. That flag chooses the endpoint
- * path but is kept out of the request body. A reply with resultCode 1 counts as success; any other
- * code, or a transport error, ends in onFailed.
+ * optional callback. The short registerPush overload forwards with no region hint, and the one
+ * taking a region hint forwards with no retries. The longest overload settles the overseas flag,
+ * falling back to the base info provider, builds a SendRegisterPushRequest and hands it to the
+ * shared CTHTTPClient, resending it after a growing delay when a transport error occurs and the
+ * caller asked for retries. That flag chooses the endpoint path but is kept out of the request
+ * body. A reply with resultCode 1 counts as success; any other code, or a transport error on the
+ * last attempt, ends in onFailed.
  */
 package ctrip.android.service.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,13 +36,30 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Upper bound on the retries a caller may ask for; larger values are clamped to it.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Retries are posted to the main looper so a resend never blocks the thread that delivered
+     * the transport error.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void registerPush(Context context, String appId, String clientId, String uid, String encodeToken, boolean isLogin, final OnSendRegisterPushInfoResult result) {
         // The boolean is boxed as a Byte, 1 for true and 0 for false, to travel in the Object
         // array. When isSupported is true, a patch has handled the call and this body is skipped.
         if(PatchProxy.proxy(new Object[]{context, appId, clientId, uid, encodeToken, new Byte(isLogin?(byte)1:(byte)0), result}, null, changeQuickRedirect, true, 28435, new Class[]{Context.class, String.class, String.class, String.class, String.class, Boolean.TYPE, OnSendRegisterPushInfoResult.class}).isSupported) {
             return;
         }
-        // Passing null for isOverSea leaves the region decision to the long overload.
+        // Passing null for isOverSea leaves the region decision to the overload that builds the
+        // request.
         registerPush(context, appId, clientId, uid, encodeToken, isLogin, result, (Boolean)null);
     }
 
@@ -46,6 +67,18 @@
         if(PatchProxy.proxy(new Object[]{context, appId, clientId, uid, encodeToken, new Byte(isLogin?(byte)1:(byte)0), result, isOverSea}, null, changeQuickRedirect, true, 28436, new Class[]{Context.class, String.class, String.class, String.class, String.class, Boolean.TYPE, OnSendRegisterPushInfoResult.class, Boolean.class}).isSupported) {
             return;
         }
+        // Without a retry count the request is sent once, and a transport error goes straight to
+        // onFailed.
+        registerPush(context, appId, clientId, uid, encodeToken, isLogin, result, isOverSea, 0);
+    }
+
+    /**
+     * Same as the overload above, but a transport error is retried up to maxRetryCount times,
+     * waiting RETRY_BASE_DELAY_MILLIS before the first retry and twice as long before each next
+     * one. A reply from the server is never retried. Negative counts mean no retry, and counts
+     * above MAX_RETRY_COUNT are clamped to it. result is called once, after the last attempt.
+     */
+    public static void registerPush(Context context, final String appId, String clientId, String uid, String encodeToken, boolean isLogin, final OnSendRegisterPushInfoResult result, Boolean isOverSea, int maxRetryCount) {
         final PushRegisterManager.SendRegisterPushRequest request;
         // Example: with isOverSea null and a provider whose isOverSeaApp() returns true, the
         // request goes to 12538/registerPushForOversea. With no provider registered, the flag
@@ -61,17 +94,29 @@
         // loginStatus is 1 when logged in and -1 otherwise. isOverSea cannot be null here because
         // the branch above replaced null, so booleanValue() will not throw.
         request = new PushRegisterManager.SendRegisterPushRequest(appId, isLogin?1:-1, clientId, uid, encodeToken, isOverSea.booleanValue());
+        int retries = Math.min(Math.max(maxRetryCount, 0), MAX_RETRY_COUNT);
+        // The send is asynchronous: registerPush returns at once, and result is called later from
+        // one of the two callbacks in sendRegisterRequest, after the last attempt.
+        sendRegisterRequest(request, appId, result, 0, retries);
+    }
+
+    /**
+     * Sends one attempt of the registration. attempt counts the retries already made, and
+     * maxRetryCount is the clamped number of retries allowed after a transport error.
+     */
+    private static void sendRegisterRequest(final PushRegisterManager.SendRegisterPushRequest request, final String appId, final OnSendRegisterPushInfoResult result, final int attempt, final int maxRetryCount) {
+        // A fresh CTHTTPRequest is built for every attempt. The request bean, and so the endpoint
+        // chosen by its overSea flag, stays the same.
         CTHTTPRequest req = CTHTTPRequest.buildHTTPRequest(request.getPath(), request, PushRegisterManager.SendRegisterPushResponse.class);
         req.setBadNetworkConfig(new BadNetworkConfig(true));
-        // The send is asynchronous: registerPush returns at once, and result is called later from
-        // one of the two callbacks below.
         CTHTTPClient.getInstance().sendRequest(req, new CTHTTPCallback<PushRegisterManager.SendRegisterPushResponse>() {
             public void onResponse(CTHTTPResponse<PushRegisterManager.SendRegisterPushResponse> cthttpResponse) {
                 if(PatchProxy.proxy(new Object[]{cthttpResponse}, this, changeQuickRedirect, false, 28437, new Class[]{CTHTTPResponse.class}).isSupported) {
                     return;
                 }
                 // Only resultCode 1 is treated as success; every other value is reported through
-                // onFailed.
+                // onFailed. A reply from the server is never retried, even when it rejects the
+                // registration.
                 if(cthttpResponse.responseBean.resultCode == 1) {
                     LogUtil.d("send registerPush success,appId:" + appId);
                     if(result != null) {
@@ -86,11 +131,22 @@
 
             }
 
-            // A failed request ends in onFailed just like a rejected registration, so callers get
-            // one failure path for both. Here the callback runs before the log line, the reverse
-            // of onResponse.
+            // A failed request is sent again while retries remain, after a delay that doubles each
+            // time. Once none remain it ends in onFailed just like a rejected registration, so
+            // callers get one failure path for both. Here the callback runs before the log line,
+            // the reverse of onResponse.
             public void onError(CTHTTPError cthttpError) {
                 if(PatchProxy.proxy(new Object[]{cthttpError}, this, changeQuickRedirect, false, 28438, new Class[]{CTHTTPError.class}).isSupported) {
+                    return;
+                }
+                if(attempt < maxRetryCount) {
+                    long delay = RETRY_BASE_DELAY_MILLIS << attempt;
+                    LogUtil.d("send registerPush error, retry " + (attempt + 1) + "/" + maxRetryCount + " in " + delay + "ms,appId:" + appId);
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        public void run() {
+                            sendRegisterRequest(request, appId, result, attempt + 1, maxRetryCount);
+                        }
+                    }, delay);
                     return;
                 }
                 if(result != null) {
@@ -169,7 +225,7 @@
 
     /**
      * Implemented by callers of registerPush, who may pass null instead to skip notification. One
-     * of the two methods is called once the request completes or fails.
+     * of the two methods is called once, after the last attempt completes or fails.
      */
     public interface OnSendRegisterPushInfoResult {
         void onSuccess();
